The settings menu launches its network-limit, clear-file and directions screens with the bare numbers 101 and 102, so nothing explains what those codes are. The result handler is also hard to follow. The superclass call sits inside the network-limit branch, is indented as if it were outside it, and only runs when that branch matches. Each branch repeats its own check for missing data. The request codes should be named, and result handling should read as one clear path. Every label, stored setting and launch code must behave exactly as it does today.

Five rows in the menu start another screen for a result. Two of them, page size and zoom limit, already use named codes from Constant. The network-limit row passes the literal 101. The clear-file and directions rows both pass the literal 102. The comment on the network-limit row exists mostly to explain what 101 means and to warn that the result is matched some other way. The other two rows carry no explanation at all, even though they call finish right after launching, so a result can never reach this menu.

In onActivityResult the network-limit branch reads the "value" extra, sets netLimitTv, and then calls super.onActivityResult. That call is indented one level out, as if it ran for every result, but it only runs when resultCode equals ResultCode.RESULT_NETLIMIT_OK. After that come two independent ifs. Each tests its own request code together with data != null, fetches its own PreferencesUtils instance through a local variable, and carries a comment that repeats the one just above it. None of this is wrong, but it makes the method look as if its three branches follow different rules.

I plan to name the codes as private constants at the top of the class: REQUEST_NET_LIMIT as 101, and REQUEST_CLEAR_FILE and REQUEST_DIRECTIONS both as 102. Those two keep the same value on purpose. I could drop the result request for clear-file and directions and use startActivity, as the feedback row does, but that would change what those screens see from getCallingActivity. It would also change whether they are tied to a caller. That goes beyond tidying, so they keep startActivityForResult with their code spelled out as a name. A comment on the constants records that no result comes back for the two rows that close the menu.

For onActivityResult I call super once, at the top. The platform's Activity implementation of onActivityResult does nothing, so calling it for every result instead of only for the network-limit one changes nothing a user can observe. Putting it first also ends the misleading indentation. The network-limit branch stays keyed on the result code and not on REQUEST_NET_LIMIT. The class comment and callers' expectations rest on that, and matching by request code would be a behaviour change. After that branch comes a single early return when data is null, followed by the two request-code checks without their repeated null tests. Each of those saves through PreferencesUtils.getInstance(DialogActivity.this) directly.

I keep page size and zoom limit as two separate ifs instead of an else-if. Constant.SETTING_PAGE_SIZE and Constant.SETTING_ZOOM_LIMIT are probably distinct, but keeping both ifs means the result is the same even if they were not. I also leave the network-limit branch without a null check. Today a RESULT_NETLIMIT_OK result with no data throws a NullPointerException on getStringExtra, and it still does. The early return sits after that branch, so it cannot hide that case. The instance is still fetched only inside the branch that saves, so a result with data under some other request code does not touch the preferences any more than it does now.

Take a network-limit screen that returns RESULT_NETLIMIT_OK with "value" set to some text T. Today netLimitTv shows T and then super runs. Under the new lines super runs and then netLimitTv shows T, which is the same visible result. Take a page-size result under Constant.SETTING_PAGE_SIZE whose "pageSize" extra is P. Both versions set pageSizeContent to P and store P with setPageSize. The same request with null data does nothing in either version. Today that is because every condition is false; under the new lines it is because of the early return.

Nothing outside this class refers to the literals or to the result handler. The sliding-menu base starts the menu with a plain startActivity, and the settings test builds it through Robolectric's setup, so both are unaffected. The class comment stays accurate, since page size and zoom limit are still matched by request code and network limit by result code. The network-limit row's comment needs rewording, because it talks about "request code 101", and I replace that with the constant's name.

A test should pin the launch codes and the result handling. Clicking the network-limit row should start NetLimitActivity with request code 101. Clicking clear-file or directions should start its screen with 102. Delivering a page-size result with a "pageSize" extra should update the label and PreferencesUtils.getPageSize. Delivering the same request with null data should leave both unchanged.

@@ -26,6 +26,12 @@
 import com.dorvarix.android.flip.util.SystemUtils;
 
 public class DialogActivity extends Activity{
+	
+	// Request codes for the rows opened for a result. The clear-file and directions rows close
+	// this menu right after launching, so no result ever comes back for them.
+	private static final int REQUEST_NET_LIMIT = 101;
+	private static final int REQUEST_CLEAR_FILE = 102;
+	private static final int REQUEST_DIRECTIONS = 102;
 	
 	private LinearLayout zoomLimit;
 	
@@ -172,9 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DialogActivity.this,NetLimitActivity.class);
-				// Uses request code 101; its returned label is matched in onActivityResult by
-				// result code, not by this request code.
-				startActivityForResult(intent, 101);
+				// Its returned label is matched in onActivityResult by result code, not by
+				// REQUEST_NET_LIMIT.
+				startActivityForResult(intent, REQUEST_NET_LIMIT);
 			}   
 		});
 		
@@ -183,7 +189,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(DialogActivity.this,ClearFileActivity.class);
 				// Opens the clear-file screen and closes this menu.
-				startActivityForResult(intent, 102);
+				startActivityForResult(intent, REQUEST_CLEAR_FILE);
 				finish();
 			}   
 		});
@@ -197,7 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DialogActivity.this,DirectionsActivity.class);
-				startActivityForResult(intent, 102);
+				startActivityForResult(intent, REQUEST_DIRECTIONS);
 				finish();
 			}   
 		});
@@ -215,31 +221,29 @@
 	} 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This branch is chosen by the result code, not by the request code. It reads the label
-		// text from the "value" extra.
+		// The platform's Activity does nothing here, so the superclass is called once, first.
+		super.onActivityResult(requestCode, resultCode, data);
+		// The network-limit label is chosen by the result code, not by REQUEST_NET_LIMIT. Its
+		// text comes from the "value" extra of the returned intent.
 		if(resultCode == ResultCode.RESULT_NETLIMIT_OK){
-			// The label text comes from the "value" extra of the returned intent.
-			String value = data.getStringExtra("value");
-			netLimitTv.setText(value);
-		super.onActivityResult(requestCode, resultCode, data);
-		}
-		// A page size returned under its request is both shown and saved, so the next onCreate
+			netLimitTv.setText(data.getStringExtra("value"));
+		}
+		// Page-size and zoom-limit screens return their value in data; a result without data
+		// leaves both labels and the stored settings as they are.
+		if(data==null){
+			return;
+		}
+		// A value returned under its request is both shown and saved, so the next onCreate
 		// shows the same value.
-		if(requestCode==Constant.SETTING_PAGE_SIZE &&data!=null){
-			// The "pageSize" extra is both shown and saved.
+		if(requestCode==Constant.SETTING_PAGE_SIZE){
 			String pagesize=data.getStringExtra("pageSize");
 			pageSizeContent.setText(pagesize);
-			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(DialogActivity.this);
-			preferencesUtils.setPageSize(pagesize);
-			
-		}
-		// A zoom limit returned under its request is shown and saved in the same way.
-		if(requestCode==Constant.SETTING_ZOOM_LIMIT&& data!=null){
-			// The "zoomLimit" extra is both shown and saved.
+			PreferencesUtils.getInstance(DialogActivity.this).setPageSize(pagesize);
+		}
+		if(requestCode==Constant.SETTING_ZOOM_LIMIT){
 			String zoomlimit=data.getStringExtra("zoomLimit");
 			zoomLimitContent.setText(zoomlimit);
-			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(DialogActivity.this);
-			preferencesUtils.setZoomLimit(zoomlimit);
+			PreferencesUtils.getInstance(DialogActivity.this).setZoomLimit(zoomlimit);
 		}
 		
 	}
